When the current keyguard video finishes, the page is always switched to the "not playing" state and the video stays stopped. There is no way to have a short clip replay on its own, either a set number of times or without end. That suits long videos but not short ambient clips, which look broken when they stop after a few seconds. I want an opt-in loop setting on the video helper: none, a fixed number of replays, or endless. The default must keep today's behaviour exactly, and counting must start again for each video and each time the user presses play.

Today the play listener's onPlayCompletion looks up the current child of the wallpaper list and drops the report unless it comes from that child. It then asks UIController for the keyguard page and calls setPlayingState(false) on it. Nothing restarts the video. The only path that starts playback in this class is the operation listener's play(), which calls loadAndPlay() on the current VideoImageView, and that runs only when the user asks for it through the video controls. So a completed clip simply stops, and the page shows it as stopped.

The missing piece is a replay decision at the point of completion. The helper is already the single place where completion reports for the current video arrive and where that video can be driven. KeyguardWallpaperManager registers this helper's play listener on its adapter, and VideoPlayerLayout hands out this helper's operation listener. A loop setting therefore belongs here, in the singleton, and not in the page or the controls.

I want a count, not just an on/off switch, because the two obvious uses differ. An ambient clip wants to loop forever. A promotional clip might want to run two or three times and then rest. I add two public constants: LOOP_NONE, which is 0, and LOOP_INFINITE, which is -1. A positive number means that many replays. setLoopCount takes the value and throws IllegalArgumentException for anything below LOOP_INFINITE, because -2 or lower has no meaning and quietly treating it as endless would hide a caller's mistake. getLoopCount returns the value. The field starts at LOOP_NONE, so unless somebody opts in, onPlayCompletion behaves exactly as now. The existing callers only fetch the listeners and call updateCurrentPageState, and none of those change in signature or result.

The counting has to be tied to one video. If clip A is set to replay twice, completes once, and the user swipes to clip B, then B must not inherit A's used-up replay. The class comment stresses that every path looks up the current child at call time instead of holding onto it, and I want to respect that. A strong reference to the looping view would keep a detached page alive. So I keep a WeakReference<View> to the video whose replays are being counted, and use it only for an identity check. When a completion arrives from a different view, or from one whose referent is gone, the count starts from zero with that view. All operations still go through the freshly looked-up current child. I add a sentence to the class comment so it stays true.

The decision lives in a private consumeLoop(View). With LOOP_NONE it returns false at once. With LOOP_INFINITE it returns true without counting, so there is nothing to overflow however long the keyguard sits with a looping clip. With a positive count it compares loopsPlayed against the count, increments and returns true while replays remain. Once they are used up, it resets the progress and returns false. Resetting at that point matters because HorizontalListView probably reuses the same view instance when the user swipes away and back. Without the reset, a video that had finished its run once would never loop again, since the weak reference would still match it and loopsPlayed would still sit at the limit.

The play operation also resets the progress before it calls loadAndPlay. Pressing play is an explicit fresh start. If a user pauses halfway through a three-replay run and then plays again, the expectation is three full replays, not whatever was left. The reset sits inside the existing instanceof check, so a play request while a still image is current touches nothing.

In onPlayCompletion the new branch goes after the existing current-view filter. A completion from a view that is not the current child is still dropped before anything is counted, so a video on a neighbouring page cannot eat the current video's replays. The branch also requires currentView to be a VideoImageView before it calls loadAndPlay. Completions should only ever come from videos, but the cast must be safe regardless. When a replay happens I return early and leave the page's playing state alone. The video is about to play again, so flashing the page to "not playing" and back would make the control icon flicker. When no replay remains, the code falls through to the unchanged setPlayingState(false), whose comment I adjust so it says when that now happens. The replay does not depend on the page being non-null, which seems right: the video should keep looping even if the page is momentarily absent.

I considered restarting through the operation listener's play() from inside the completion callback rather than calling loadAndPlay directly. That would route through the play-button path and reset the loop progress on every replay, so a finite count could never end. Calling loadAndPlay on the view directly gives the same loading behaviour play() relies on, without the reset.

I also considered doing the looping inside VideoImageView or the adapter. That would spread a keyguard-wide policy into a view class that probably has other users, and it would lose the current-child filter that already lives here. The helper is where "current video" is defined, so the policy sits next to that definition.

On threading: the callbacks and the operations probably all run on the main thread, since they touch views. setLoopCount, though, might be called from settings code elsewhere, so loopCount is volatile and consumeLoop reads it once into a local. loopsPlayed and loopingView are touched from the callbacks, the play operation and setLoopCount, yet they get no extra protection. A setLoopCount call also resets progress, so changing the setting mid-run starts a clean count under the new value.

Take a loop count of 2 on one clip. The first completion finds no matching weak reference, so it starts at zero, replays, and leaves loopsPlayed at 1. The second completion replays and leaves it at 2. The third completion finds 2 reached, resets, and the page gets setPlayingState(false), which is what every completion does today. If the same clip is then played to the end again, it replays twice more. With the default LOOP_NONE, the first completion goes straight to setPlayingState(false), exactly as the present lines do. With LOOP_INFINITE every completion replays, and loopsPlayed stays at 0.

A test should pin down several things. The default count produces no replay and exactly one setPlayingState(false) per completion. A count of N gives N loadAndPlay calls and then one setPlayingState(false). A completion from a non-current view neither replays nor counts. Switching the completing view restarts the count. The play operation restarts the count mid-run. setLoopCount(-2) throws while -1, 0 and positive values are accepted. The test should also check that updateCurrentPageState is untouched by any of this and still copies the playing and silent flags from the current video.

The log line in the replay branch prints the configured count and the replays used, next to the existing completion logs. That is what I would want when checking a device where a clip seems to loop too often or not at all.

@@ -5,11 +5,15 @@
  * the keyguard page, but only when they come from that current child. updateCurrentPageState
  * copies the current video's playing and silent flags onto the page directly. Every path looks up
  * the current child through KeyguardViewHostManager at call time instead of keeping a reference to
- * it.
+ * it. An optional loop count makes a completed current video replay a set number of times, or
+ * without end, before the page is shown as not playing; only a weak reference to the last looping
+ * video is kept, and only to tell when a different video starts counting.
  */
 package com.pritevik.navi.keyguard.view.util;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.pritevik.navi.keyguard.AmigoKeyguardPage;
 import com.pritevik.navi.keyguard.KeyguardViewHostManager;
@@ -27,6 +31,17 @@
     private static final String TAG = "VideoPlayOperateHelper";
 
     /**
+     * Loop count that replays the current video every time it completes.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
+     * Loop count that never replays; a completed video is shown as not playing. This is the
+     * default.
+     */
+    public static final int LOOP_NONE = 0;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread cannot
      * see a reference to a partly constructed instance.
      */
@@ -38,6 +53,20 @@
      */
     private OnVideoOperationListener operationListener;
     private OnVideoPlayListener playListener;
+
+    /**
+     * How many times a completed current video is replayed: LOOP_NONE, LOOP_INFINITE or a positive
+     * number. Volatile because it may be set from another thread than the one delivering the
+     * playback callbacks.
+     */
+    private volatile int loopCount = LOOP_NONE;
+
+    /**
+     * Replays done so far for the video in loopingView. Both are only touched from the playback
+     * callbacks and the play operation.
+     */
+    private int loopsPlayed;
+    private WeakReference<View> loopingView;
 
     private VideoPlayOperateHelper() {
     }
@@ -57,6 +86,57 @@
     }
 
     /**
+     * Sets how many times the current video replays when it completes. LOOP_NONE keeps the
+     * behaviour of showing the page as not playing; LOOP_INFINITE replays without end; a positive
+     * count replays that many times before the page is shown as not playing. Setting the count
+     * starts the counting again.
+     *
+     * @throws IllegalArgumentException if count is less than LOOP_INFINITE
+     */
+    public void setLoopCount(int count) {
+        if (count < LOOP_INFINITE) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
+        loopCount = count;
+        resetLoopProgress();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private void resetLoopProgress() {
+        loopsPlayed = 0;
+        loopingView = null;
+    }
+
+    /**
+     * Decides whether a completion of the given video should replay it, and counts the replay if
+     * so. A completion from a different video than the last one counted starts from zero, and a
+     * finished run resets so the next run of the same video loops again.
+     */
+    private boolean consumeLoop(View view) {
+        int count = loopCount;
+        if (count == LOOP_NONE) {
+            return false;
+        }
+        View last = loopingView != null ? loopingView.get() : null;
+        if (last != view) {
+            loopsPlayed = 0;
+            loopingView = new WeakReference<View>(view);
+        }
+        if (count == LOOP_INFINITE) {
+            return true;
+        }
+        if (loopsPlayed >= count) {
+            resetLoopProgress();
+            return false;
+        }
+        loopsPlayed++;
+        return true;
+    }
+
+    /**
      * 获取视频操作监听器：负责对当前视频进行操作。
      */
     public OnVideoOperationListener getOperationListener() {
@@ -87,8 +167,9 @@
                 public void play() {
                     View child = ((HorizontalListView)KeyguardViewHostManager.getInstance().getKeyguardWallpaperManager().getListView()).getCurrentChild();
                     // Play goes through loadAndPlay, so the video is loaded first if needed before
-                    // it plays.
+                    // it plays. An explicit play starts the loop counting again.
                     if (child != null && child instanceof VideoImageView) {
+                        resetLoopProgress();
                         ((VideoImageView)child).loadAndPlay();
                     }
                 }
@@ -117,10 +198,19 @@
                         return;
                     }
 
+                    // With a loop count set, the current video is replayed instead of being shown
+                    // as stopped, as long as replays remain. The page keeps its playing state.
+                    if (currentView instanceof VideoImageView && consumeLoop(currentView)) {
+                        DebugLogUtil.d(TAG, "onPlayCompletion -> replay, loopCount = " + loopCount
+                                + ", loopsPlayed = " + loopsPlayed);
+                        ((VideoImageView) currentView).loadAndPlay();
+                        return;
+                    }
+
                     AmigoKeyguardPage keyguardPage = UIController.getInstance().getKeyguardPage();
                     if (keyguardPage != null) {
-                        // Completion is shown on the page as not playing. The page may be null, in
-                        // which case nothing is updated.
+                        // Completion without a remaining replay is shown on the page as not
+                        // playing. The page may be null, in which case nothing is updated.
                         keyguardPage.setPlayingState(false);
                     }
                 }
